The node always animates both width and height together. Some layouts want only one axis to animate: a panel that grows smoothly in height while its width follows the parent at once. Today any change on either axis starts a new animation, and the reported size lags on both axes. There should be a way to choose, per node, which axes follow the animation. The other axes should snap straight to the target, and a change on a snapped axis alone should not start an animation. Existing callers must keep today's behaviour.

Today every main pass in measure() reports one size. It takes the packed value of animationHolder.transition, runs it through SizeUtils.constrainSize with the incoming constraints, and splits the result into i (high 32 bits, width) and i2 (low 32 bits, height). The transition carries a single packed size, so width and height always move together. Nothing in the node lets a caller hold one axis still while the other eases.

The restart check is also whole-size. needsRestart compares the full packed target with the transition's current value j2. The launch condition compares the full target with j3, read from valueState. If only the width changes, a coroutine is launched and both axes are reported from the animated value until it settles. A caller that wants the width to track its parent at once cannot express that.

I want a per-axis choice. The current constructor delegates to a new three-argument one that passes true for both axes, so every existing construction behaves as before. The two flags live in private fields and change only through a setter. Turning an axis back on has a consequence that a plain public field could not handle, which I explain below.

There are two ways to get the behaviour. One is to make the transition animate a size whose snapped axes always equal the target. That means changing what the coroutine animates, which lives outside this node. The other is to leave the transition alone and shape what the node compares and reports. I take the second. The reported size mixes the axes: the width comes from the animated value when width animates and from the target otherwise, and the same holds for the height. The mixed value then goes through constrainSize as before, so the constraints are still respected on both axes.

The restart logic must ignore the snapped axes, or a width-only change would still launch a coroutine for nothing. A small helper compares two packed sizes only on the animated axes. An axis that is turned off always counts as equal. needsRestart and the launch condition both use this helper instead of PackedSize.areEqual. The helper compares the int halves directly, using the same shift-and-mask layout the file already uses to unpack j. When both flags are true, it is exactly a full comparison of the two 32-bit halves, which I expect matches what PackedSize.areEqual does on the packed long. When both are false, it always reports equal, so no coroutine is ever launched and the node simply reports the constrained target.

An example with a packed size of (100 << 32) | 50, meaning width 100 and height 50. Say the holder is idle at (100, 50), the lookahead target becomes (140, 50), and width does not animate. Today j3 differs from the target, so a coroutine is launched, and the first reported size is the constrained (100, 50), growing toward 140 over later passes. With the new lines, the helper sees the heights as equal and skips the width, so nothing launches. The reported size is the constrained (140, 50) on that same pass.

A second example: the transition is mid-flight at (60, 50) toward (100, 50), and width is turned off. Today the node reports (60, 50). Under the new lines the width comes from the target, so it reports (100, 50). The coroutine may still run in the background, but its width no longer reaches the reported size.

The tricky edge is turning an axis back on. While an axis is snapped, the transition's value on that axis can go stale, because changes on it no longer launch anything. If the axis were simply flipped back, the next pass would report the stale value, visibly jumping, and then animate toward the target. So the setter notes whether any axis goes from off to on, and if so clears animationState the same way detach() does. The next main pass finds no holder and builds a fresh one starting at the target, so nothing jumps. Turning axes off needs no reset, because the snapped axis reads the target directly. Any coroutine still running on the dropped holder probably just finishes on an object that measure() no longer reads, as after detach().

Mixing the axes uses the arithmetic shift already used for j. The width half is never negative for a real measured size, so sign extension does not matter. I mask the height half before combining so a stray high bit cannot leak into the width. The lookahead branch is untouched: it still records the child's packed size and reports it as is, since animation only applies in the main pass. pendingSeek, reset() and the placement block also stay as they are, and the placement still receives the child's own packed size alongside the reported i and i2.

The class comment and the restart comment both describe whole-size behaviour, so I correct them to speak of the animated axes. The new fields and the setter get their own comments, explaining why turning an axis on drops the holder.

A test should pin down four things. A node built with the old constructor reports the same sizes as before for a running animation. With width off, a width-only change launches no coroutine and reports the new width on the same pass, while a height change still animates. With both axes off, the reported size always equals the constrained target. Turning an axis back on clears animationState, so the following main pass starts at the target instead of a stale value.

@@ -3,8 +3,9 @@
  * incoming constraints and the child's measured size. The main pass then measures the child under
  * those recorded constraints and animates from the current value toward the recorded size, through
  * an AnimationHolder kept in animationState. It reports the animated size after
- * SizeUtils.constrainSize with the incoming constraints. reset() clears the recorded target, and
- * detach() drops the holder.
+ * SizeUtils.constrainSize with the incoming constraints. Width and height can each be chosen to
+ * follow the animation or to snap to the target; a change on a snapped axis alone starts no
+ * animation. reset() clears the recorded target, and detach() drops the holder.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
      * constraints.
      */
     public boolean pendingSeek;
+    /**
+     * Whether the reported width follows the animation. When false, the width snaps to the target
+     * width on every main pass.
+     */
+    private boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false, the height snaps to the target
+     * height on every main pass.
+     */
+    private boolean animateHeight;
 
     public AnimatedSizeNode(AnimationSpec animationSpec) {
+        this(animationSpec, true, true);
+    }
+
+    public AnimatedSizeNode(AnimationSpec animationSpec, boolean animateWidth, boolean animateHeight) {
         this.animationSpec = animationSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // Sentinel for no recorded lookahead size; while it is set, measure() targets the child's
         // own measured size.
         this.lastPosition = -9223372034707292160L;
@@ -68,10 +85,10 @@
                 ColorTransition colorTransition = animationHolder.transition;
                 long j2 = ((PackedSize) colorTransition.getValue()).packed;
                 // A restart is needed only when the animation is idle but its current value is not
-                // the target.
-                boolean needsRestart = !(PackedSize.areEqual(target, j2) || ((Boolean) colorTransition.isRunningState.getValue()).booleanValue());
+                // the target on an animated axis; snapped axes never start an animation.
+                boolean needsRestart = !(sameOnAnimatedAxes(target, j2) || ((Boolean) colorTransition.isRunningState.getValue()).booleanValue());
                 long j3 = ((PackedSize) colorTransition.valueState.getValue()).packed;
-                if (!PackedSize.areEqual(target, j3) || needsRestart) {
+                if (!sameOnAnimatedAxes(target, j3) || needsRestart) {
                     animationHolder.target = ((PackedSize) colorTransition.getValue()).packed;
                     // holder.target first takes the current animated value; the coroutine then
                     // gets the holder, the new target and this node.
@@ -83,7 +100,9 @@
                 animationHolder = new AnimationHolder(new ColorTransition(new PackedSize(target), Preconditions.n, new PackedSize(4294967297L), 8), target);
             }
             mutableBoolFlow.setValue(animationHolder);
-            j = SizeUtils.constrainSize(constraintsPacked, ((PackedSize) animationHolder.transition.getValue()).packed);
+            // Snapped axes report the target directly; animated axes report the transition's value.
+            long animated = ((PackedSize) animationHolder.transition.getValue()).packed;
+            j = SizeUtils.constrainSize(constraintsPacked, mixAxes(animated, target));
         }
         // Unpacks the chosen size; for width 100 and height 50 the packed value is (100 << 32) |
         // 50, giving i = 100 and i2 = 50.
@@ -98,4 +117,31 @@
     public final void detach() {
         this.animationState.setValue(null);
     }
+
+    /**
+     * Chooses which axes follow the animation. Turning an axis on drops the current holder, so the
+     * next main pass starts again at the target instead of jumping to a stale value on that axis.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        boolean turnedOn = (animateWidth && !this.animateWidth) || (animateHeight && !this.animateHeight);
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        if (turnedOn) {
+            this.animationState.setValue(null);
+        }
+    }
+
+    // Compares two packed sizes only on the axes that follow the animation.
+    private boolean sameOnAnimatedAxes(long a, long b) {
+        boolean widthSame = !this.animateWidth || (int) (a >> 32) == (int) (b >> 32);
+        boolean heightSame = !this.animateHeight || (int) (a & 4294967295L) == (int) (b & 4294967295L);
+        return widthSame && heightSame;
+    }
+
+    // Takes each axis from the animated value if it animates, otherwise from the target.
+    private long mixAxes(long animated, long target) {
+        long width = this.animateWidth ? animated >> 32 : target >> 32;
+        long height = this.animateHeight ? animated & 4294967295L : target & 4294967295L;
+        return (width << 32) | (height & 4294967295L);
+    }
 }
